The laser pointer only ever appears at its latest position. When a presenter sweeps it quickly, viewers see a marker jump from one spot to another and lose the path it took. We want an optional tail behind the marker that thins and fades towards its oldest end. Callers turn it on with setTrailLength, giving the number of earlier positions to keep; zero or less means no tail, which stays the default. Invalidating the pointer or giving it a new point must start the tail afresh, and the reported boundary must cover the tail.

The shape holds exactly one position. moveShapeTo writes x and y straight over mSourcePoint and sets isValid, so whatever was there before is gone. onDraw then maps that single point and paints one marker around it. If several moves arrive between two draws, only the last leaves any mark, and even when every move is drawn, each frame shows an isolated dot with nothing linking it to the one before.

For a pointer that exists to lead the eye, that is a real gap. A slow movement reads well enough, but a quick sweep under a formula becomes a few unrelated dots. The remedy belongs here, because this class is the one that receives each move and knows how the marker is painted.

The first decision is whether the tail ages by time or by count. Fading by time looks nicer, but it needs redraws after the pointer has stopped, and this shape cannot ask for any. Worse, drawing sets isValid to false, and the layer that owns the laser checks isValid before it calls onDraw. A timed fade would have to keep the shape valid while the tail is alive, which breaks the meaning of "moved since last drawn". Counting positions needs neither, so I go with a fixed number of earlier positions.

The tail has to be opt-in. The whiteboard view also uses this class for a hover cursor with a vector drawable, and a red streak behind an ordinary brush cursor would be wrong. With a default length of zero nothing is recorded, drawTrail returns at once, and existing callers get the same marker they get now. setTrailLength is the only new thing a caller needs, and I clamp negative values to zero so that they simply mean off.

What to record needs some care. The obvious approach is to save the old mSourcePoint just before overwriting it, but that goes wrong after the pointer is hidden and comes back elsewhere: the first move would save the place where it vanished and draw a streak right across the page. The same would happen between a freshly appended point and the first real move. So I record the destination of each move instead. After a reset, the first move leaves a single recorded position, which makes no segment, and the tail begins with the second.

The coordinates have to be stored as plain numbers, not as references to mSourcePoint. appendPoint keeps the caller's object and moveShapeTo mutates it in place, so a list of references would hold the same object many times and collapse into one spot. A float array of x,y pairs avoids that, and Matrix can map it in a single call. It has room for trailLength + 1 positions, the extra one being the newest. When it is full, the oldest pair is shifted out; for the short tails this is meant for, that copy is cheap, and it keeps the pairs oldest first without any wrap-around arithmetic.

Positions stay in shape coordinates and are mapped when drawn. Were I to store mapped pixels, zooming or scrolling between moves would leave the tail behind while the marker followed the page. The mapped copy goes into a second array allocated once by setTrailLength, so neither moving nor drawing allocates anything for the tail.

For the look, each segment gets a strength from just above zero up to one at the newest. Alpha runs up to 100, the same translucency as the outer ring, and width up to twice INNER_RADIUS, so the tail meets the inner dot at its full diameter. Widths are in screen pixels, like the radii. Round caps close the corners at sharp bends, at the price of slightly denser joints where translucent segments overlap, which I find acceptable.

I use a separate Paint for the segments. The bitmap branch passes getPaint() to drawBitmap, which is probably the same mPaint, so lowering alpha on mPaint for the tail could make the cursor bitmap translucent as well. Taking only the colour from mPaint keeps tail and marker matched and leaves mPaint's alpha and stroke settings alone. The tail is drawn before the bitmap-or-circles choice, so it lies underneath either kind of marker.

Take a tail length of 2, an identity matrix, and moves to (0,0), (30,0), (30,40) and (60,40). Today a draw paints only the circles at (60,40). With the new lines the recorded positions are (30,0), (30,40) and (60,40), since the fourth move pushes (0,0) out. The draw first paints (30,0) to (30,40) with alpha 50 and width 10, then (30,40) to (60,40) with alpha 100 and width 20, and finally the marker on top.

getBoundary has to follow, because it covers only a 20-unit margin around the current point. For the same moves it gives left 40, top 20, right 80, bottom 60, which misses the segment that starts at (30,0). Joining in each recorded position with a margin of INNER_RADIUS, half the widest stroke, gives left 20, top -10, right 80, bottom 60. With no tail the loop does not run and the box is the one returned now. The existing caveat about matrix scale applies to these margins too, so I leave that comment in place.

Resets need two places. setValid(false) is how the layer withdraws the pointer, so it drops the recorded positions; setValid(true) keeps them, since it only asks for another draw. The end of onDraw assigns the field directly and does not go through the setter, so an ordinary draw does not wipe the tail, and that distinction has to survive. appendPoint also clears, because a new point object means a new starting place. Changing the length drops what was recorded, while setting the same length again is harmless.

A resting finger or mouse may well deliver the same coordinates repeatedly. If each of those counted, the tail would shrink into the marker as duplicates pushed out real positions. I therefore skip a move equal to the newest recorded position, though moveShapeTo still marks the shape valid so that it is redrawn as before. A pointer that pauses and then carries on keeps its earlier tail, which is the known cost of counting positions.

Tests should pin the default first: without setTrailLength, no drawLine call happens and the boundary is the plain box. With length 2, the four moves above should give exactly two lines with the stated alphas and widths, and the wider boundary. After setValid(false), one move should produce no line and a second move exactly one, and the same should hold after appendPoint. I would also check that two draws in a row both show the tail, that a repeated position pushes nothing out, and that a negative length draws nothing.

@@ -4,6 +4,10 @@
  * that flag again. Callers can therefore treat isValid as meaning "moved since last drawn". The
  * cursor bitmap is rasterised from a vector drawable or supplied directly; null falls back to the
  * circles.
+ *
+ * With setTrailLength a fading tail through the latest moves is drawn under the marker. It is
+ * counted in positions, not in time, because this shape cannot ask for a redraw once the pointer
+ * rests. setValid(false) and appendPoint start the tail afresh; drawing does not.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -26,7 +30,19 @@
     private boolean isValid = false;
     public static final float OUTER_RADIUS = 20;
     private static final float INNER_RADIUS = 10;
+    // The newest tail segment is as translucent as the outer ring and as wide as the inner dot.
+    private static final int TRAIL_MAX_ALPHA = 100;
+    private static final float TRAIL_MAX_WIDTH = 2 * INNER_RADIUS;
     private Bitmap mouseBitmap;
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of earlier positions kept behind the current one, 0 for no tail.
+    private int trailLength = 0;
+    // Positions reached by moveShapeTo as x,y pairs in shape coordinates, oldest first. Holds
+    // trailLength + 1 pairs, of which the first trailCount are in use.
+    private float[] trail;
+    // Scratch space for the same pairs in screen pixels, so that drawing does not allocate.
+    private float[] mappedTrail;
+    private int trailCount = 0;
 
 
     public LaserShape(Paint paint) {
@@ -35,6 +51,8 @@
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -53,6 +71,8 @@
         float[] xy = {mSourcePoint.x, mSourcePoint.y};
 
         shapeMatrix.mapPoints(xy);
+        // Drawn first so that the marker lies on top of its tail.
+        drawTrail(canvas, shapeMatrix);
         if (mouseBitmap != null) {
             // The bitmap is centred on the mapped point; a 32x32 cursor at (100,100) has its
             // top-left corner at (84,84).
@@ -73,6 +93,27 @@
 
     }
 
+    private void drawTrail(Canvas canvas, Matrix shapeMatrix) {
+        if (trailCount < 2) {
+            return;
+        }
+        shapeMatrix.mapPoints(mappedTrail, 0, trail, 0, trailCount);
+        // A paint of its own leaves the alpha and stroke of mPaint alone.
+        trailPaint.setColor(mPaint.getColor());
+        int segmentCount = trailCount - 1;
+        for (int i = 0; i < segmentCount; i++) {
+            // Grows towards the marker and reaches 1 at the newest segment.
+            float strength = (i + 1f) / segmentCount;
+            trailPaint.setAlpha(Math.round(TRAIL_MAX_ALPHA * strength));
+            trailPaint.setStrokeWidth(TRAIL_MAX_WIDTH * strength);
+            canvas.drawLine(mappedTrail[2 * i],
+                    mappedTrail[2 * i + 1],
+                    mappedTrail[2 * i + 2],
+                    mappedTrail[2 * i + 3],
+                    trailPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, Matrix shapeMatrix) {
         onDraw(canvas, shapeMatrix, null);
@@ -102,11 +143,18 @@
     public RectF getBoundary() {
         // This box uses the screen-pixel radius around shape coordinates, so it matches the drawn
         // circle only when the matrix scale is 1.
-        return new RectF(
+        RectF boundary = new RectF(
                 mSourcePoint.x - OUTER_RADIUS,
                 mSourcePoint.y - OUTER_RADIUS,
                 mSourcePoint.x + OUTER_RADIUS,
                 mSourcePoint.y + OUTER_RADIUS);
+        // INNER_RADIUS is half the widest tail stroke.
+        for (int i = 0; i < trailCount; i++) {
+            float x = trail[2 * i];
+            float y = trail[2 * i + 1];
+            boundary.union(x - INNER_RADIUS, y - INNER_RADIUS, x + INNER_RADIUS, y + INNER_RADIUS);
+        }
+        return boundary;
     }
 
     public void moveShapeTo(float x, float y) {
@@ -114,11 +162,50 @@
         // copying, so the caller sees the move too.
         mSourcePoint.x = x;
         mSourcePoint.y = y;
+        recordTrailPosition(x, y);
         isValid = true;
+    }
+
+    private void recordTrailPosition(float x, float y) {
+        if (trailLength == 0) {
+            return;
+        }
+        // A resting pointer may repeat its position; that must not push out the real path.
+        int newest = 2 * (trailCount - 1);
+        if (trailCount > 0 && trail[newest] == x && trail[newest + 1] == y) {
+            return;
+        }
+        if (trailCount > trailLength) {
+            // Full: drop the oldest pair.
+            System.arraycopy(trail, 2, trail, 0, trail.length - 2);
+            trailCount--;
+        }
+        trail[2 * trailCount] = x;
+        trail[2 * trailCount + 1] = y;
+        trailCount++;
+    }
+
+    /**
+     * Sets how many earlier positions the tail behind the marker reaches back. Zero or less
+     * draws no tail, which is the default. A changed length starts the tail afresh.
+     */
+    public void setTrailLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == trailLength) {
+            return;
+        }
+        trailLength = newLength;
+        trailCount = 0;
+        trail = newLength == 0 ? null : new float[2 * (newLength + 1)];
+        mappedTrail = newLength == 0 ? null : new float[2 * (newLength + 1)];
     }
 
     public void setValid(boolean valid) {
         isValid = valid;
+        if (!valid) {
+            // The pointer is withdrawn and may come back elsewhere; do not link the two places.
+            trailCount = 0;
+        }
     }
 
     @Override
@@ -129,6 +216,7 @@
     @Override
     public void appendPoint(LPPointF pointF) {
         this.mSourcePoint = pointF;
+        trailCount = 0;
     }
 
     @Override
